In the wrapper, the method that reports a rebuild as change, insert and remove events is hard to read. Each event is wrapped in a bulky anonymous class, and the new view's item count is fetched again in nearly every condition and event. The same events should come out, stated compactly, with all of them taken from a single reading of the new view's count, even if a listener alters the view mid-dispatch.

After `rebuild` swaps in a fresh view, `setSize` receives the old item count as `size` and compares it with the new view's count. It emits a change event for the overlap when the overlap is not empty. Then it emits an insert when the new view is longer, or a remove when it is shorter. Each of the three dispatches sits inside an anonymous `Runnable` handed to `runGuarded`, so five lines of boilerplate carry one line of logic. The new count is read through `current.getItemCount()` in the `Math.min`, in both branch conditions, in the `subList` end and twice in the remove event.

Those repeated reads do more than clutter the method. The branch conditions are evaluated after the change event has already gone out. If a listener made the current view grow or shrink during `dispatchChanged`, the insert or remove would be decided and sized by a different count than the one used for the overlap. The result would be a set of events that do not add up. One snapshot taken before any event is dispatched keeps all of them describing the same comparison.

I read the count once into a local and use it everywhere the method needed the new size. I also turn the three anonymous classes into lambdas. The file already builds its `ViewHolderFactory` fields with lambdas, so this matches its style. `count`, `size` and the new local are all assigned once, so the lambdas can capture them. I leave `runGuarded` as it is. The item lists for the change and insert events are still taken from `current.getItems()` inside each event, exactly as before. I considered pulling the shared swap steps of the constructor and `rebuild` into a helper instead. But those two already differ in whether they call `setSize` and in whether they go through `getCurrent()`. Merging them would risk changing call order for little gain. The awkwardness worth removing is inside `setSize`.

The behaviour for ordinary calls does not change. With an old size of 3 and a new view of 5 items, `count` is 3. That gives `dispatchChanged(0, items 0..2)` and then `dispatchInserted(3, items 3..4)`, before and after. With an old size of 5 and 3 new items, both versions emit the change for 0..2 and then `dispatchRemoved(3, 2)`. With an old size of 0 and 4 new items, `count` is 0, the change event is skipped, and `dispatchInserted(0, items 0..3)` follows. Equal non-zero sizes give only the change event. The Javadoc examples stay true, so the comment needs no update.

A test should pin down the three shapes above by recording events on a listener added through `addItemListener` and calling `rebuild` against views of known size. It should also cover the empty-overlap case, to confirm that no change event appears. A further case worth adding is a listener that resizes the view inside the change event. Afterwards the insert or remove should still match the count observed before dispatch began.

@@ -77,29 +77,16 @@
 	 * event is skipped.
 	 */
 	public void setSize(int size) {
-		int count = Math.min(current.getItemCount(), size);
+		// The new count is read once, so every event below describes the same comparison.
+		int fresh = current.getItemCount();
+		int count = Math.min(fresh, size);
 		if (count != 0) {
-			runGuarded(new Runnable() {
-				@Override
-				public void run() {
-					callbacks.dispatchChanged(0, current.getItems().subList(0, count));
-				}
-			});
-		}
-		if (size < current.getItemCount()) {
-			runGuarded(new Runnable() {
-				@Override
-				public void run() {
-					callbacks.dispatchInserted(count, current.getItems().subList(count, current.getItemCount()));
-				}
-			});
-		} else if (size > current.getItemCount()) {
-			runGuarded(new Runnable() {
-				@Override
-				public void run() {
-					callbacks.dispatchRemoved(current.getItemCount(), size - current.getItemCount());
-				}
-			});
+			runGuarded(() -> callbacks.dispatchChanged(0, current.getItems().subList(0, count)));
+		}
+		if (size < fresh) {
+			runGuarded(() -> callbacks.dispatchInserted(count, current.getItems().subList(count, fresh)));
+		} else if (size > fresh) {
+			runGuarded(() -> callbacks.dispatchRemoved(fresh, size - fresh));
 		}
 	}
 
